The shoe brand screen always lays its brands out four to a row, whatever the width of the window. On a phone held upright that is right. On a tablet, an unfolded foldable or a phone on its side, each cell is stretched to a quarter of a wide window, so few brands fit on screen and the user scrolls past empty space.

Wide windows should show more brands per row, and the grid should follow the window when its width changes while the screen is open. Narrow windows must keep the four columns they have today.

The number of brands per row is decided once, in onCreate, where the RecyclerView gets a new GridLayoutManager(this, 4). The 4 is a literal, and nothing near it looks at the window. A vertical GridLayoutManager divides the available width evenly among its spans, so the same four columns are narrow on an upright phone and very wide on anything larger.

Two windows show the effect. At 411dp wide, four columns give each cell about 103dp, which suits a grid of brands. At 891dp, roughly the same phone on its side, four columns give each cell about 223dp. The height is then small as well, so the screen shows few rows of four. That is the worst moment to waste width.

I want the count to come from the width, with four as the floor. The rule is the window width in dp divided by the narrowest acceptable cell, rounded down, and never less than four. For that cell I choose 120dp, a little more than the 103dp a common phone gives today, so a fifth column appears only when there is real room for it. At 411dp the division gives 3 and the floor lifts it to 4, so nothing changes there. At 891dp it gives 7, and each cell is about 127dp instead of 223dp. The first width that differs from today is 600dp, where five columns of exactly 120dp fit; 599dp still gives four.

The width comes from screenWidthDp in the Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the activity has in split screen, not the whole display. The alternative is to measure the RecyclerView itself. That would account for any side padding, but the view has no width yet in onCreate, so the first layout would need a guess followed by a correction, and changing the span count from inside a layout pass calls for a posted second pass. For a threshold this coarse, the window width is close enough and known before the first layout.

Another option is an integer resource with variants for wider windows. That also works, but it fixes the count at a few hand-picked widths and puts the rule in several resource files. One division covers every width and keeps the reason for the number next to the number.

The count also has to hold after the screen opens. If the system recreates the activity on rotation, onCreate runs again and reads the new width, so that case needs nothing more. If the activity is declared to handle such changes itself, onCreate does not run again, and the grid would keep the column count it started with. I do not want correctness to depend on the manifest, so onConfigurationChanged applies the same rule to the configuration it receives. For that the layout manager has to be kept in a field. Setting a span count equal to the current one is harmless in GridLayoutManager, so changes unrelated to width need no check.

The edge cases are small. An undefined screenWidthDp is 0, which divides to 0 and falls back to four. When the count changes on a live grid, the layout manager should keep the first visible row's brands near the top, though that brand may land in a different column. The cell that opens the full list is simply the last item after the brands, so it follows the flow at any column count and needs no special span. The data side, with stored brands shown first and then the presenter's load, is independent of the column count.

One thing remains to be checked: the cell layout probably stretches to its column, but if it has a fixed width above 120dp, the minimum has to rise to match. Callers see no difference in how the screen is opened. An existing route test starts this activity from an intent, and the brand list screen asks whether it was started from here; neither depends on the number of columns.

A test should start the activity under several window widths and read the span count from the RecyclerView's layout manager: four at 411dp, four at 599dp, five at 600dp and seven at 891dp. A second case should open it at 411dp, pass a configuration of 891dp to onConfigurationChanged and expect the same grid to go from four to seven, then back to four when the narrow width returns. The two widths around 600dp matter most, because they pin both the rounding and the 120dp minimum.

@@ -1,6 +1,7 @@
 package co.evterix.shoe.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +24,29 @@
 
 /**
  * 跑鞋品牌: the shoe brands (cached ones first, then the server's), a search entry, and a last cell
- * that opens the full brand list.
+ * that opens the full brand list. The grid takes more columns in a wide window, see
+ * {@link #brandColumnsFor(Configuration)}.
  */
 @RouterActivity("shoe_brand")
 public class ShoeBrandActivity extends BaseShoeActivity implements BrandListView {
 
+    /**
+     * Fewest columns of the brand grid, however narrow the window is.
+     */
+    private static final int MIN_BRAND_COLUMNS = 4;
+
+    /**
+     * Narrowest a brand cell may get, in dp, once the grid has more than the fewest columns.
+     */
+    private static final int MIN_BRAND_CELL_WIDTH_DP = 120;
+
     public ShoeBrandExpressAdapter adapter;
     public BrandListPresenter presenter;
+
+    /**
+     * Lays out the brand grid; kept so that its columns can follow the window width.
+     */
+    private GridLayoutManager brandLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +65,33 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_shoe_brand);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        brandLayout = new GridLayoutManager(this, brandColumnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(brandLayout);
         adapter = new ShoeBrandExpressAdapter();
         recyclerView.setAdapter(adapter);
         setBrands(new ShoeBrandStore().loadBrands());
         presenter = new BrandListPresenter(this, new BaseLoading(this));
         presenter.loadBrands();
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is kept across the change. When it
+     * is recreated instead, {@link #onCreate(Bundle)} does so.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        brandLayout.setSpanCount(brandColumnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many brand cells go in a row: as many as fit the window width at
+     * {@link #MIN_BRAND_CELL_WIDTH_DP} each, but at least {@link #MIN_BRAND_COLUMNS}.
+     */
+    private static int brandColumnsFor(Configuration configuration) {
+        // An undefined width is 0 and ends up at the fewest columns.
+        int fittingColumns = configuration.screenWidthDp / MIN_BRAND_CELL_WIDTH_DP;
+        return Math.max(MIN_BRAND_COLUMNS, fittingColumns);
     }
 
     /**
